The mute and volume controls can leave the video player silent right after a viewer asks for sound. Setting a volume above 0 while muted moves the level but stays muted, and unmuting at volume 0 reports an unmuted player that still makes no sound.

Any volume above 0 should also unmute. Unmuting at volume 0 should return to the last audible level, but never below 10. Listeners must hear of both changes when both happen. Setting volume 0 must not change the mute state, and muting must keep the stored volume.

The player keeps two values for sound, `volume` and `muted`, and each command writes only its own. `setMuted` copies the new flag into `state` and passes whatever volume is stored to the backend. `setVolume` clamps the level to 0–100, stores it, and passes whatever flag is stored. Neither command looks at whether the combination makes any sound, and that is the cause of both problems.

Take a muted player at volume 60 and a call to `setVolume(80)`. Today the state becomes volume 80 with `muted` still true, the backend gets `setVolume(80, true)`, and the only event is `VolumeEvent(80)`. The chrome's volume control calls this method with the chosen level, so a viewer who drags it on a muted player gets a new number and no sound. With the new code the same call stores volume 80 and `muted` false, sends `setVolume(80, false)` to the backend, and emits `MuteEvent(false)` followed by `VolumeEvent(80)`.

The second case starts at volume 60, goes to 0, and then calls `unmute()`. Today the backend receives `setVolume(0, false)` and listeners get `MuteEvent(false)`, so the player claims to be unmuted while nothing can be heard. After the change, the step to 0 records 60 as the last audible level. `unmute()` then stores volume 60, calls the backend with `(60, false)`, and emits `VolumeEvent(60)` and then `MuteEvent(false)`.

I could put the unmuting into the chrome's volume handler instead, but any other caller of `setVolume` would keep the fault, and the rule concerns the player's own state. I could also make `setVolume(0)` mute the player, which would tie the two values together completely. That would change the mute flag for callers who only asked for level 0, and it isn't needed to fix the silence. So level 0 leaves the flag as it is, and only levels above 0 clear it.

Remembering the level needs a little care. I record the volume that is being replaced whenever it is above 0, rather than the new one, so the level the player starts with is also remembered when the first command is `setVolume(0)`. A slider dragged to the bottom probably sends several small levels on the way, such as 5 and then 1, before 0. Restoring 1 would be almost as silent as before, so the restored level has a floor of 10. The same floor covers a player that has been at 0 since it was created, where the remembered level is still 0. The cost is that someone who really listened at 5 comes back at 10, which I accept.

Both commands now need to write the two values together, so I move that into one private helper that records the old level, updates `state` once and calls the backend once. Observers of the state therefore never see a raised volume with the old mute flag in between. Each command emits its own event last. If a listener shows a message per event, the final one then most likely describes what the viewer just did. The extra event is sent only when the second value really needs changing, and the command's own event is still emitted on every call, even when nothing differs.

The visible change for callers is that code which mutes first and then presets a volume above 0 will now end up unmuted. That is the behaviour being asked for, but an embedding app that relies on that order has to call `mute()` after setting the level. The class comment says each command emits the matching event, so it needs a sentence about the commands that emit two.

Tests should pin the two sequences above, including the arguments the backend receives and the order of the events. They should also check that `setVolume(0)` on a muted player stays muted, that `mute()` at 60 keeps volume 60, that going 60, 1, 0 and then unmuting gives 10, and that `unmute()` at 60 emits no volume event.

@@ -33,13 +33,21 @@
     val subtitleStyle: SubtitleStyle = SubtitleStyle(),
 )
 
+/** The lowest volume that unmuting a player at volume 0 goes back to. */
+private const val MIN_RESTORED_VOLUME = 10
+
 /**
  * A video player over a [VideoBackend]: tracks, quality, volume, view modes and subtitle style on
- * top of the core player. Each command changes its state and emits the matching event.
+ * top of the core player. Each command changes its state and emits the matching event. A command
+ * that asks for sound makes the player audible, and emits both the mute and the volume event when
+ * that changes both.
  */
 class NMVideoPlayer(backend: VideoBackend, queue: List<PlaylistItem>) : ComposedPlayer(backend, queue) {
     private val video = MutableStateFlow(VideoState())
     val videoFlow: StateFlow<VideoState> = video.asStateFlow()
+
+    /** The last volume above 0 that another one replaced, 0 when there was none yet. */
+    private var lastAudibleVolume = 0
 
     init {
         // A new item starts on its first audio track, with subtitles off and automatic quality.
@@ -58,20 +66,34 @@
 
     suspend fun mute() = setMuted(true)
 
+    /** Unmutes. At volume 0 the player also goes back to its last audible volume. */
     suspend fun unmute() = setMuted(false)
 
     private fun setMuted(muted: Boolean) {
-        state.update { it.copy(muted = muted) }
-        backend.setVolume(state.value.volume, muted)
+        val current = state.value.volume
+        val restores = !muted && current == 0
+        val volume = if (restores) maxOf(lastAudibleVolume, MIN_RESTORED_VOLUME) else current
+        applySound(volume, muted)
+        if (restores) emit(CoreEvents.volume, VolumeEvent(volume))
         emit(CoreEvents.mute, MuteEvent(muted))
     }
 
-    /** Sets the volume, 0–100. */
+    /** Sets the volume, 0–100. A volume above 0 also unmutes; 0 leaves the mute state alone. */
     fun setVolume(level: Int) {
         val clamped = level.coerceIn(0, 100)
-        state.update { it.copy(volume = clamped) }
-        backend.setVolume(clamped, state.value.muted)
+        val wasMuted = state.value.muted
+        val unmutes = wasMuted && clamped > 0
+        applySound(clamped, wasMuted && !unmutes)
+        if (unmutes) emit(CoreEvents.mute, MuteEvent(false))
         emit(CoreEvents.volume, VolumeEvent(clamped))
+    }
+
+    /** Stores volume and mute state together and hands them to the backend. */
+    private fun applySound(volume: Int, muted: Boolean) {
+        val previous = state.value.volume
+        if (previous > 0) lastAudibleVolume = previous
+        state.update { it.copy(volume = volume, muted = muted) }
+        backend.setVolume(volume, muted)
     }
 
     /** A null level hands quality back to automatic selection. */
